The sport activity form loses everything the user entered as soon as the screen is left. Pressing back, being killed in the background, or rotating the device throws away the attached photos, the picked city and the map location. After a rotation the address text survives, but the coordinates do not, so the post goes out at 0,0. The form should keep unpublished input between visits and bring it back when reopened. It should ask before backing out of a filled form, and forget the draft once it is published or deliberately discarded.

The form has many fields and some of them are expensive to fill. The time comes from another screen through request code 200. The address and its coordinates come from a map screen through request code 300. The city comes from a city picker, and up to nine photos come from the multi-image picker. All of this lives only in fields of the activity instance: imagePathList, locationInfo and city. Nothing is written anywhere, and there is no onSaveInstanceState or onPause handling.

The consequences differ by field, which makes the current behaviour worse than plain loss. The EditTexts have ids, so the framework restores their text on recreation. After a rotation, edit_address still shows the picked address. But locationInfo is back to null, so the block in postTopic that reads locationInfo leaves lat and lon at 0. The title, time and address are intact, so the user has no hint that anything is wrong, yet the activity is published with 0,0 coordinates. imagePathList is a plain field initialised to an empty list, so every attached photo vanishes on rotation. initView always resets city from BdLocationHelper, so a picked city silently reverts to the current one. Leaving with back loses everything outright, and being killed while in a picker loses the same photos, picked city and coordinates as a rotation.

Handling rotation alone through onSaveInstanceState would fix the silent 0,0 case. It would do nothing for someone who backs out by accident or returns to the app after its task was removed. Publishing an activity is a long form, so I want a persistent draft.

I keep the draft in a private SharedPreferences file named add_sport_draft, written in onPause and read back at the end of onCreate. onPause is the one hook that runs on every way out of the screen. That includes rotation, launching the time, map, city or image pickers, going to the background, and finishing. One mechanism therefore covers recreation and later visits alike, and I need no separate instance-state path that could disagree with it. The EditTexts will still restore their own text after onCreate on rotation, but by then they hold exactly what the draft just put there.

The map location needs care. locationInfo is a bean from elsewhere, and this class only reads it through getLat, getLon and getAddress, so I have no known way to build one back from stored values. Instead I keep the coordinates of the last map pick in hasPickedLocation, pickedLat and pickedLon, set alongside locationInfo in the request-code-300 branch. postTopic reads those instead of locationInfo. Within a single visit nothing changes: a map pick sets both, and postTopic gets the same floats the old casts produced. Across a restore, the coordinates come back from the draft with the address text. locationInfo itself stays as a field, still assigned on a map pick.

The draft stores title, time, address, limit, phone, type, content, city, the location flag and coordinates, and the photos. Photos are stored as a count plus one key per index, so I never need a separator character inside a path. I store the paths with their file:// prefix, exactly as imagePathList holds them, so getOriginalPathArray keeps working unchanged after a restore.

Restoring has edge cases. A photo may have been deleted between visits. Uploading a path that no longer exists would fail later, far from the cause. So restore keeps only entries that start with file:// and whose file still exists, drops duplicates through isContain, and stops at MAX_PHOTO. The grid then never shows more than nine cells and the existing limit holds. The restored city replaces the location helper's city only when it is non-empty. Restore has to run after initView, because it needs the adapter for notifyDataSetChanged and must override the default city that initView sets. Its defaults are null, and null text in setText simply shows nothing.

I also need to know when a draft is worth keeping. hasDraftContent is true when any user-entered field is non-empty or any photo is attached. The city is deliberately left out, because it is filled in from the current location without the user doing anything. If saveDraft runs while the form is empty, it clears the file instead of writing an empty draft. Otherwise opening and closing the screen would leave a draft behind and announce a restore next time.

The draft has to disappear at the right moments. On a successful publish, the success branch of onFinished clears it before finish, so the next visit starts blank. A failed publish keeps the draft, since that is exactly when the user wants the input back. The catch is that finish is followed by onPause, which would write the still-filled form straight back. clearDraft therefore also sets draftClosed, and onPause saves only while that flag is false.

Back navigation gets a confirmation. When hasDraftContent is true, onBackPressed shows a dialog with three choices. Keeping the draft saves it and finishes. Discarding clears it, which sets draftClosed, and finishes. Continuing to edit just dismisses the dialog. An empty form goes straight to super.onBackPressed as it does today. The title bar's own back button probably finishes directly without going through onBackPressed. In that case onPause keeps the draft, which is the safe default.

The restore toast needs a decision. Announcing "已恢复未发布的草稿" is useful when the user comes back to the screen, but it is noise on every rotation. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. A fresh start is announced, and recreation is silent.

A concrete example. A user fills the title with 周末骑行, attaches three photos, picks an address on the map at lat 31.2 and lon 121.4, then rotates the phone and publishes. Under the present lines, the title and address text survive, imagePathList is empty, and locationInfo is null. The request carries no photos and lat 0, lon 0. Under the new lines, onPause writes the draft and onCreate reads it back. All three photos reappear in the grid with a fourth add cell, and postTopic sends 31.2 and 121.4.

A second example. The same user presses back with the form half filled. Today the activity simply closes and nothing survives. With the change, the dialog appears. Choosing to keep the draft means that opening the screen again from the discover page shows every field, the picked city and the photos, plus the restore toast. Choosing not to keep it means the next visit starts empty, with only the current city filled in.

The changes are these. The imports gain AlertDialog, DialogInterface, SharedPreferences and java.io.File. New constants name the preferences file and its keys. New fields hold the picked coordinates and the closed flag. onCreate calls the restore, and there are new onPause and onBackPressed overrides. The map branch records the coordinates, postTopic reads them with its comment corrected to include restored drafts, and the success path clears the draft. The draft helpers themselves are new, and the class comment mentions the draft.

A test should pin down four things. Entering text and attaching paths, pausing, then recreating the activity brings back the same imagePathList and coordinates. A successful publish leaves the preferences file empty. A restored path whose file is gone is dropped. An empty form pressed back finishes without a dialog. The existing test opens this activity directly, so it probably has to clear the draft preferences first, or a draft left by an earlier run would prefill the form.

@@ -6,12 +6,17 @@
  * with a trailing add cell. postTopic checks the fields in a fixed order and stops at the first
  * failure with a dialog. On success it posts EventUpdateTopicList on the event bus and finishes.
  * onCreate must bind views before initView, which uses them and creates the adapter that
- * addImagePath later notifies.
+ * addImagePath later notifies. Unpublished input, including photos, city and map coordinates, is
+ * kept as a draft in private preferences whenever the screen pauses and restored on the next
+ * onCreate; it is cleared after a successful publish or when the user discards it on back.
  */
 package com.drarevia.vegan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +73,24 @@
      */
     public static final int REQUEST_IMAGE = 100;
     public static final String INPUT_PARAM1 = "INPUT_PARAM1";
+    /**
+     * Preferences file holding the unpublished draft between visits. KEY_TITLE is always written
+     * with a draft, so its presence marks that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "add_sport_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LIMIT = "limitcount";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_HAS_LOCATION = "has_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_PHOTO_COUNT = "photo_count";
+    private static final String KEY_PHOTO_PREFIX = "photo_";
     private UserBean user;
 
     @Bind(R.id.btn_right)
@@ -97,6 +121,17 @@
     GridAdapter adapter;
     int groupId;
     private LocationInfo locationInfo;
+    /**
+     * Coordinates of the last map pick, kept apart from locationInfo so that a restored draft can
+     * carry them as well.
+     */
+    private boolean hasPickedLocation = false;
+    private float pickedLat = 0;
+    private float pickedLon = 0;
+    /**
+     * Set once the draft has been published or discarded, so that onPause does not write it back.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +142,50 @@
 
         inputParamProcess();
         initView();
+        // Restoring needs the adapter from initView and overrides the default city it sets. The
+        // toast is shown only on a fresh start, not when the activity is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: pickers, rotation, background and finish.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void inputParamProcess() {
@@ -255,6 +328,9 @@
         if (requestCode == 300 && data != null) {
             locationInfo = (LocationInfo) data.getSerializableExtra("addr_info");
             edit_address.setText(locationInfo.getAddress());
+            pickedLat = (float) locationInfo.getLat();
+            pickedLon = (float) locationInfo.getLon();
+            hasPickedLocation = true;
         }
     }
 
@@ -306,13 +382,13 @@
         }
         String address = edit_address.getText().toString();
 
-        // lat and lon stay 0 when no address was picked on the map, for example when the address
-        // was typed by hand.
+        // lat and lon stay 0 when no address was picked on the map, either in this visit or in the
+        // visit that saved the restored draft, for example when the address was typed by hand.
         float lat = 0;
         float lon = 0;
-        if (locationInfo!= null){
-            lat = (float)locationInfo.getLat();
-            lon = (float) locationInfo.getLon();
+        if (hasPickedLocation){
+            lat = pickedLat;
+            lon = pickedLon;
         }
 
         if (TextUtils.isEmpty(address)){
@@ -373,6 +449,8 @@
 
                 if (result.isSucc()) {
                     Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                    // A published activity leaves no draft behind; a failed one keeps it.
+                    clearDraft();
                     EventBus.getDefault().post(new EventUpdateTopicList());
                     finish();
                 } else {
@@ -380,6 +458,101 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when anything the user typed, picked or attached is present. The city is left out
+     * because it is filled in from the current location without any input.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(editTitle.getText().toString())
+                || !TextUtils.isEmpty(edit_time.getText().toString())
+                || !TextUtils.isEmpty(edit_address.getText().toString())
+                || !TextUtils.isEmpty(edit_limitcount.getText().toString())
+                || !TextUtils.isEmpty(edit_phone.getText().toString())
+                || !TextUtils.isEmpty(edit_type.getText().toString())
+                || !TextUtils.isEmpty(edit_content.getText().toString())
+                || !imagePathList.isEmpty();
+    }
+
+    /**
+     * Replaces the stored draft with the current form, or removes it when the form is empty.
+     * Photo paths are stored with their "file://" prefix, one key per index.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        if (hasDraftContent()) {
+            editor.putString(KEY_TITLE, editTitle.getText().toString());
+            editor.putString(KEY_TIME, edit_time.getText().toString());
+            editor.putString(KEY_ADDRESS, edit_address.getText().toString());
+            editor.putString(KEY_LIMIT, edit_limitcount.getText().toString());
+            editor.putString(KEY_PHONE, edit_phone.getText().toString());
+            editor.putString(KEY_TYPE, edit_type.getText().toString());
+            editor.putString(KEY_CONTENT, edit_content.getText().toString());
+            editor.putString(KEY_CITY, city);
+            editor.putBoolean(KEY_HAS_LOCATION, hasPickedLocation);
+            editor.putFloat(KEY_LAT, pickedLat);
+            editor.putFloat(KEY_LON, pickedLon);
+            editor.putInt(KEY_PHOTO_COUNT, imagePathList.size());
+            for (int i = 0; i < imagePathList.size(); i++) {
+                editor.putString(KEY_PHOTO_PREFIX + i, imagePathList.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for good; onPause will not save it again for this screen.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        editTitle.setText(prefs.getString(KEY_TITLE, null));
+        edit_time.setText(prefs.getString(KEY_TIME, null));
+        edit_address.setText(prefs.getString(KEY_ADDRESS, null));
+        edit_limitcount.setText(prefs.getString(KEY_LIMIT, null));
+        edit_phone.setText(prefs.getString(KEY_PHONE, null));
+        edit_type.setText(prefs.getString(KEY_TYPE, null));
+        edit_content.setText(prefs.getString(KEY_CONTENT, null));
+
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            txt_city.setText(city);
+        }
+
+        hasPickedLocation = prefs.getBoolean(KEY_HAS_LOCATION, false);
+        pickedLat = prefs.getFloat(KEY_LAT, 0);
+        pickedLon = prefs.getFloat(KEY_LON, 0);
+
+        // Photos deleted since the draft was saved are dropped rather than uploaded as missing
+        // files, and the list never grows past MAX_PHOTO.
+        imagePathList.clear();
+        int photoCount = prefs.getInt(KEY_PHOTO_COUNT, 0);
+        for (int i = 0; i < photoCount && imagePathList.size() < MAX_PHOTO; i++) {
+            String path = prefs.getString(KEY_PHOTO_PREFIX + i, null);
+            if (path != null && path.startsWith("file://")
+                    && new File(path.substring(7)).exists() && !isContain(path)) {
+                imagePathList.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
